The playback tests only drive the app through the station list, the panel's toggle and the notification's buttons. The next and previous checks read PlaybackManager's title and the stream, but never check that the panel and the notification show the new station. Nothing covers choosing a second station while one is already playing. Nothing sends commands through a MediaController the way a headset or the lock screen would, even though the test already routes controllers to the session. The suite should check that every one of these paths leaves the player, the panel and a single notification agreeing on the station and on whether it is playing.

Today the suite plays a station by clicking its row. In the first test it checks that the panel's title, the panel's toggle and the notification's text all agree. After that, agreement is checked only in part. The pause test does compare the toggle with the notification's Pause and Play buttons. The next/previous test, though, looks only at PlaybackManager and the player. It asserts that current() gives "Hamburg Jazz" and that the data source becomes the de3 stream, but it never reads the panel's title or the notification's text.

A skip could therefore update the manager and the player while the home screen still says "Berlin Pop", and every assertion would still pass. The panel and the notification are what a listener sees, so that is exactly the mismatch this class exists to catch.

There is a second gap. The header comment and RoutedController describe a routing setup. Each new MediaController gets a proxy binder whose play, pause, next and previous calls invoke the matching private dispatch method on the session that was latest when the controller was built.

Only the app's own controllers benefit from this, indirectly, through the notification buttons. No test builds a controller itself. Yet a headset, a watch or the lock screen reach the app the same way: they take the session's token, build a controller and call its transport controls. Whether those calls move the panel and the notification is untested.

The third gap is choosing a second station while the first still plays. It is the most common way to switch, and it is the one most likely to add a second notification instead of replacing the first. The exactly-one check in notification() would catch that, but only if some test reads the notification after such a switch.

I want three small helpers next to current(). The first is panelTitle(home), which reads the TextView behind ResourceIds.title. The first test already does that cast inline.

The second is shownStation(), which returns the notification's EXTRA_TEXT. Because it goes through notification(), every call also asserts that exactly one notification is shown. That is why I route the text check through it rather than through a separate lookup.

The third is controls(). It builds a MediaController from Device.app() and LatestSession.latest.getSessionToken() and returns its transport controls. Since RoutedController captures LatestSession.latest in its constructor, the controller is tied to whatever session the service last built, which after play is the live one. Building a fresh controller on each call is deliberate. It mirrors an outside client connecting after the session exists, which is also the case the restart part of the pause test cares about.

I could have fired the dispatch methods on the session directly, or sent media-button intents. Dispatching directly would skip the controller and its binder, which is the path an outside client actually uses. Media-button intents are a different entry point whose handling in the service I would have to check first. Going through getTransportControls uses only what the file already relies on: the proxy answers the binder's play, pause, next and previous, and the TransportControls methods play, pause, skipToNext and skipToPrevious should end up in exactly those binder calls. skipToNext landing on the proxy's "next" is the mapping I am leaning on. It probably holds, because the proxy was written for the app's own controllers in the same way.

The new controller test plays Berlin Pop and then pauses through the controls. It settles, because dispatch posts to the session's handler rather than calling the callback inline. It then expects the player PAUSED, the toggle unchecked and the notification's actions as Previous, Play, Next. It resumes and expects STARTED, a checked toggle and Pause in the middle.

It then skips forward and expects "Hamburg Jazz" from current(), the de3 data source, and the same title in the panel and the notification. Finally it skips back and expects "Berlin Pop" with the de2 stream and the player STARTED. Both URLs already appear in the suite for those two stations, so I assert nothing about stream addresses the file does not already pin.

The second-station test plays Berlin Pop and then clicks the "Hamburg Jazz" row in the same activity. It uses the row and list helpers the way play does, followed by a settle. Under the present code nothing checks this path at all.

Under the new test the player must be STARTED on the de3 stream, and current() must give "Hamburg Jazz". The panel title must say "Hamburg Jazz", the toggle must stay checked, and shownStation() must return "Hamburg Jazz" with exactly one notification. The actions must still read Previous, Pause, Next. A leftover notification for Berlin Pop would fail the size check inside notification().

For the existing next/previous test, I keep the activity that play returns. After the first "Next" I assert that both the panel and the notification read "Hamburg Jazz". After the two "Previous" taps I assert "Bayern Klassik" in both places next to the existing current() check. I do not assert a data source for Bayern Klassik, because no line in the suite names its stream and I would only be guessing at it.

Some edge cases bear on the design. controls() depends on LatestSession.latest being the service's session, which holds only after play has started the service. Every test that uses it calls play first, so a stale session from an earlier test cannot slip in.

The controller test runs no restart, so the session does not change under it. Each call to controls() builds a new controller, but the test calls it only once, so if a later change to the test added a restart, the controller it holds would stay tied to the old session, not the newest one.

The end-of-list behaviour stays covered by the existing taps and the repository test. I do not repeat it through the controller.

The first test keeps its exact checks; I only express the title and notification reads through the new helpers, so it asserts the same values as before. The header comment needs one extra clause. Right now it says commands sent through a controller reach the session's callback, without saying that tests now build such controllers themselves as an outside client would, so I extend that sentence. No existing assertion is dropped or loosened, and nothing outside the test class changes. MediaController is already imported and TransportControls is its nested class, so no new import is needed.

@@ -3,8 +3,9 @@
  * notification and PlaybackManager agree. The two shadows named in Config let notification buttons
  * work under Robolectric. LatestSession records each MediaSession as it is built. RoutedController
  * gives every new MediaController a binder that calls that session's dispatch methods, so
- * transport commands sent through a controller reach the session's callback. Each test begins from
- * a fresh process.
+ * transport commands sent through a controller reach the session's callback, whether the app builds
+ * the controller or a test does, as a headset or the lock screen would. Each test begins from a fresh
+ * process.
  */
 package com.prisafen.liveradio;
 
@@ -118,16 +119,51 @@
         return PlaybackManager.INSTANCE.getCurrentStation().getTitle();
     }
 
+    private static String panelTitle(Activity home) {
+        return ((TextView) home.findViewById(ResourceIds.title)).getText().toString();
+    }
+
+    private static String shownStation() {
+        // Goes through notification(), so every read also checks that only one notification is
+        // shown.
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Transport controls of a new controller for the latest session, as a headset or the lock
+     * screen would use them; RoutedController sends their commands to that session.
+     */
+    private static MediaController.TransportControls controls() {
+        MediaController controller = new MediaController(Device.app(), LatestSession.latest.getSessionToken());
+        return controller.getTransportControls();
+    }
+
     @Test
     public void tappingAStationPlaysItInThePanelAndTheNotification() {
         Activity home = play("Berlin Pop");
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals(DataSource.toDataSource("http://localhost/streams/de2.mp3"), player().getDataSource());
-        assertEquals("Berlin Pop", ((TextView) home.findViewById(ResourceIds.title)).getText().toString());
+        assertEquals("Berlin Pop", panelTitle(home));
         // A checked toggle is how the panel shows that a station is playing.
         assertTrue(((ToggleButton) home.findViewById(ResourceIds.play_pause_btn)).isChecked());
-        assertEquals("Berlin Pop", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Berlin Pop", shownStation());
         // While a station plays, the middle action is Pause; once paused it becomes Play.
+        assertEquals(asList("Previous", "Pause", "Next"), actions(notification()));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesTheStreamInThePanelAndTheNotification() {
+        Activity home = play("Berlin Pop");
+        // The list stays on screen, so the second row is clicked in the same activity.
+        row(list(home.getWindow().getDecorView()), "Hamburg Jazz").performClick();
+        device.settle();
+        assertEquals(DataSource.toDataSource("http://localhost/streams/de3.mp3"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("Hamburg Jazz", current());
+        assertEquals("Hamburg Jazz", panelTitle(home));
+        assertTrue(((ToggleButton) home.findViewById(ResourceIds.play_pause_btn)).isChecked());
+        // The first station's notification is replaced, not joined by a second one.
+        assertEquals("Hamburg Jazz", shownStation());
         assertEquals(asList("Previous", "Pause", "Next"), actions(notification()));
     }
 
@@ -164,11 +200,14 @@
 
     @Test
     public void theNotificationsNextAndPreviousMoveThroughTheList() throws Exception {
-        play("Berlin Pop");
+        Activity home = play("Berlin Pop");
         // From Berlin Pop, next gives Hamburg Jazz, the last station, where a further next leaves
         // it playing; two previous steps then reach Bayern Klassik, the first.
         tap("Next");
         assertEquals("Hamburg Jazz", current());
+        // The panel and the notification follow the skip, not only PlaybackManager.
+        assertEquals("Hamburg Jazz", panelTitle(home));
+        assertEquals("Hamburg Jazz", shownStation());
         // The player has switched streams, not just the current title.
         assertEquals(DataSource.toDataSource("http://localhost/streams/de3.mp3"), player().getDataSource());
         tap("Next");
@@ -176,6 +215,42 @@
         tap("Previous");
         tap("Previous");
         assertEquals("Bayern Klassik", current());
+        assertEquals("Bayern Klassik", panelTitle(home));
+        assertEquals("Bayern Klassik", shownStation());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void aMediaControllerPausesResumesAndSkipsLikeTheNotification() {
+        Activity home = play("Berlin Pop");
+        ToggleButton toggle = home.findViewById(ResourceIds.play_pause_btn);
+        // Built after play, so the controller belongs to the session the service is using.
+        MediaController.TransportControls controls = controls();
+
+        // The session handles each command on its looper, so settle is needed before the checks.
+        controls.pause();
+        device.settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertFalse(toggle.isChecked());
+        assertEquals(asList("Previous", "Play", "Next"), actions(notification()));
+        controls.play();
+        device.settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertTrue(toggle.isChecked());
+        assertEquals(asList("Previous", "Pause", "Next"), actions(notification()));
+
+        controls.skipToNext();
+        device.settle();
+        assertEquals("Hamburg Jazz", current());
+        assertEquals(DataSource.toDataSource("http://localhost/streams/de3.mp3"), player().getDataSource());
+        assertEquals("Hamburg Jazz", panelTitle(home));
+        assertEquals("Hamburg Jazz", shownStation());
+        controls.skipToPrevious();
+        device.settle();
+        assertEquals("Berlin Pop", current());
+        assertEquals(DataSource.toDataSource("http://localhost/streams/de2.mp3"), player().getDataSource());
+        assertEquals("Berlin Pop", panelTitle(home));
+        assertEquals("Berlin Pop", shownStation());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
     }
 
